When the free-join log fails to load, the user always sees the same "服务器异常" message, even when the phone is offline or the request timed out. The message should tell a timeout and a failed connection apart from a real server fault, so users know whether retrying or checking their network will help.

Today every transport or parsing failure ends in the Observer's onError. It prints the stack trace and hands the view the fixed text "服务器异常". The comment there says so openly: the view gets a fixed message, not the error text. That makes sense for parsing failures, but a request that never reached the server is reported as a server problem too. The user is told the backend is broken when the real cause is the network, which is the one thing they can fix themselves.

I want to keep fixed, user-facing messages rather than passing e.getMessage() through. Raw exception text is unlocalised and would leak transport detail into the UI, and the rest of the presenter already gives the view only fixed or server-supplied strings. So I branch on the exception type. SocketTimeoutException becomes "网络连接超时", any other IOException becomes "网络连接失败", and everything else stays "服务器异常". The timeout check has to come first because SocketTimeoutException is itself an IOException. Both are standard-library types, so the only other change is the two java imports next to the existing java.util ones.

Some examples. A request that times out gives "服务器异常" today and "网络连接超时" afterwards. An unknown-host or connection-refused failure is an IOException that is not a timeout, so it goes from "服务器异常" to "网络连接失败". A malformed body that the converter reports as a runtime exception keeps "服务器异常", although whether the converter wraps any parse errors as IOException still has to be checked. The 200, 403 and other-code branches in handleResponse are untouched, and the view is still called exactly once through onMessage. The outdated comment in onError has to be rewritten to describe the three messages.

A test would stub ShopApis so that fetchFreeJoinLog, which is probably an Observable, fails with new SocketTimeoutException(), then with new IOException(), then with a RuntimeException. It would check that the view's onMessage receives "网络连接超时", "网络连接失败" and "服务器异常" in turn. The callers in ShopCouponActivity pass the same context and page as before and need no change.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,10 +82,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport or parsing failures land here, and the view receives a fixed message
-                // rather than the error text.
+                // Transport or parsing failures land here, and the view receives one of three fixed
+                // messages rather than the error text: a timeout and any other I/O failure mean the
+                // server could not be reached, and everything else is reported as a server fault.
                 ThrowableExtension.printStackTrace(e);
-                ((OpenShopContract.View) view).onMessage("服务器异常");
+                String message;
+                if (e instanceof SocketTimeoutException) {
+                    message = "网络连接超时";
+                } else if (e instanceof IOException) {
+                    message = "网络连接失败";
+                } else {
+                    message = "服务器异常";
+                }
+                ((OpenShopContract.View) view).onMessage(message);
 
             }
 
